The budget pay item test copies accounting rules only to an item that has none, and only with overwriting off. An endpoint that always replaced an item's rule, or never did, would still pass. The test should also cover copying to an item that already has a rule, with overwriting refused and then requested, and should show that the first item's rule is unaffected.

The test sends one copy, with gestione false and sovrascrivi false, to altra, a budget pay item with no rules of its own. It then reads part S back through voceAndOnere. The comment beside it says as much: the copy lands because there is nothing to protect. So the value of sovrascrivi never matters to the outcome. The flag decides whether a user's existing accounting rule survives a bulk copy, and that is one thing about the copy the test leaves open.

Two wrong behaviours show the gap. Suppose the endpoint ignores sovrascrivi and always writes: the present lines store S on the empty item, read S and pass. Suppose instead it skips every item that already has a rule, even when told to overwrite: they again store S, read S and pass. With the new lines, altra holds S and is sent E with sovrascrivi false, and the expected reading is still S, so the first endpoint answers E and fails. Then E is sent with sovrascrivi true and E is expected, so the second endpoint answers S and fails.

Each step is the same pair of calls, a copy followed by a read, and only the part and the flag vary. I put the pair in a small static helper that takes the item, the part and the flag and returns the part read back. Writing the long JSON body out three times would bury the two values that matter. The first call goes through the helper with S and false, so the body it sends is the one sent today and the existing check on S stays as it was. Re-saving altra with gestione true would not do instead, because that is the path for editing one item and says nothing about the copy.

The order of the steps matters. The refused copy has to come before the accepted one, and it must send a part different from the one stored, otherwise a kept rule and a replaced rule read alike. After the overwrite I also read voxcom and expect U, which differs from both copied parts, so a copy that leaked onto an item outside dacVoxComLst would show. This has to happen before delContabvoxced, which clears voxcom's rules. The copies carry flgVoxO false and no deroghe, so I make no claim about how overwriting treats the charges' rule or the exceptions.

One thing still has to be checked against the endpoint: that a copy it declines to apply is still answered as a success, since the helper uses client.ok for it as for the others. That is probably so, because leaving an existing rule alone is a normal outcome of the option and not an error. The test's description speaks only of an item that has none, so it has to mention the repeated copy too, and it should say that the deletion concerns the first item, since the delete body names voxcom alone.

@@ -82,8 +82,19 @@
     }
 
     /**
+     * Copies a rule of part codParte to the budget pay item voce, for the item only and without exceptions, and
+     * answers the part the item has afterwards. sovrascrivi asks to replace a rule the item already has.
+     */
+    private static String parteDopoCopia(long voce, String codParte, boolean sovrascrivi) throws Exception {
+        client.ok("POST", "contabvoxcedbp/contabvoxced", "{\"gestione\":false,\"sovrascrivi\":" + sovrascrivi + ",\"dacVoxComLst\":[" + voce
+                + "],\"flgVoxV\":true,\"codParteV\":\"" + codParte + "\",\"flgVoxO\":false,\"deroghe\":[]}");
+        return client.ok("GET", "contabvoxcedbp/voceAndOnere/" + voce, null).get("codParteV").asText();
+    }
+
+    /**
      * The accounting rules of a forecast budget's pay item (its own, the charges', an exception by contribution) are
-     * saved and read back, the exception by its key; copied to another item that has none; all deleted.
+     * saved and read back, the exception by its key; copied to another item that has none, then again to the same
+     * item, whose rule is replaced only when overwriting is asked; the first item's rules are all deleted.
      */
     @Test
     void theAccountingRulesOfABudgetPayItemAreSavedCopiedAndDeleted() throws Exception {
@@ -111,11 +122,14 @@
         assertEquals("E", client.ok("GET", "contabvoxcedbp/griglia/" + voxcom, null).get(0).get("codParte").asText());
         assertEquals(contrib, client.ok("GET", "contabvoxcedbp/contabvoxced/" + deroga, null).get("contrib").get("pkid").asLong());
         // With gestione false the rules are sent for the items in dacVoxComLst. altra has no rules
-        // of its own, so with sovrascrivi false the copy still lands, as the read of part S just
-        // after shows.
-        client.ok("POST", "contabvoxcedbp/contabvoxced", "{\"gestione\":false,\"sovrascrivi\":false,\"dacVoxComLst\":[" + altra
-                + "],\"flgVoxV\":true,\"codParteV\":\"S\",\"flgVoxO\":false,\"deroghe\":[]}");
-        assertEquals("S", client.ok("GET", "contabvoxcedbp/voceAndOnere/" + altra, null).get("codParteV").asText());
+        // of its own, so with sovrascrivi false the copy still lands.
+        assertEquals("S", parteDopoCopia(altra, "S", false));
+        // Now altra has a rule. A copy of part E leaves it at S while sovrascrivi is false, and
+        // replaces it once sovrascrivi is true.
+        assertEquals("S", parteDopoCopia(altra, "E", false));
+        assertEquals("E", parteDopoCopia(altra, "E", true));
+        // voxcom was in none of the copies' lists, so it keeps the part it was saved with.
+        assertEquals("U", client.ok("GET", "contabvoxcedbp/voceAndOnere/" + voxcom, null).get("codParteV").asText());
         String both = "{\"voxcomV\":{\"pkid\":" + voxcom + "},\"voxcomO\":{\"pkid\":" + voxcom + "}}";
         // A delete body holding both the V and O keys removes the rules and the exception. After
         // it, voceAndOnere answers with a null pkidV and an empty exception list.
